Refreshing a cloud folder can show the wrong folder's contents or leave the refresh spinner running. Every listing request shares one runnable whose bundle is overwritten by each new call. A late reply for an earlier folder can therefore carry the newest folder's ID and pass the "is this still the current folder" check. A failed late reply also triggers the error notification for a folder the user has already left. A successful reply with no result never stops the pull-to-refresh spinner. Only the newest request's reply should affect the listing, and every reply that shows nothing should still end the refresh.

Today `startListFile` stores the folder as `currentDetails`, builds a bundle holding it under "detail", and hands that bundle to one `ListFileRunnable`. The runnable is created once and afterwards only gets `setData(bundle)`, as the method's own comment says: each call overwrites its bundle with the newest folder. The same runnable object is then passed to `MelridexContext.application.request` again.

The reply comes back through `onResponse` into `onListFileCompleted`. That method reads the folder from `data.getSerializable("detail")`, compares its ID with `getCurrentDetails().getID()`, and either ends the refresh or starts a `SetDataTask` with the list and the parent ID. The guard only works if the bundle that comes back is the one sent with that request. The `data` handed to `onResponse` is most likely the bundle the runnable holds when it answers. If so, the reused runnable makes the guard useless: once a newer call has run `setData`, an older reply reports the newer folder.

Take folder 5 opened first and folder 7 opened shortly after, while the first request is still in flight. With the present code the bundle now says 7 and `currentDetails` is 7. The reply carrying folder 5's entries passes the check 7 == 7, and a `SetDataTask` applies folder 5's list with parentID 7. The user sees the wrong contents under the right folder. If that first request fails instead, the `else` branch calls `notifyView()` for a request the user no longer cares about, while folder 7 may load fine a moment later.

There is a second, smaller gap in the same method. A successful reply with a null `resultObj` simply returns. Its comment states that it neither stops the refresh nor notifies. If the user pulled to refresh, the spinner keeps turning with nothing left that will end it.

The root cause is that a reply cannot be tied to the request it answers. I see two ways to fix that. One keeps the reused runnable and tries to remember the folder elsewhere, for example in a field. A field has the same flaw as the shared bundle, since it too holds only the latest value. The other gives every request its own runnable and its own bundle. That bundle is then never touched again, so whatever comes back with a reply describes exactly that request. I'm taking the second way. The `lRunnable` field stays and now points at the newest runnable, so nothing relying on its existence breaks.

A private bundle alone does not decide staleness, though. Folder IDs are not enough to tell two requests apart. Opening 5, then 7, then 5 again would let the first reply for 5 pass as current, although a newer request for 5 is still pending. So I number the requests. An int field counts up in `startListFile`, and each bundle carries its number under its own key. A reply whose number differs from the latest one is stale. The key lives only in the in-process bundle next to "detail". The runnable probably reads only "detail", so no server-facing data changes.

With that, `onListFileCompleted` first asks whether the reply is stale, and drops it entirely if so, success or failure alike. Dropping the stale success is a deliberate change from "only end the refresh". A newer request is by definition still on its way, and its own reply will end the spinner. Stopping it early would tell the user the refresh is done while the newest folder has not loaded yet. Dropping the stale failure means `notifyView` only reports on the request the user is actually waiting for.

The existing folder comparison stays as the second line of defence. `setCurrentDetails` can change the current folder without issuing a request. In that case the newest reply can still belong to a folder that is no longer shown, and then, as today, only the refresh ends. The comment above that comparison describes the 5-after-7 scenario, which the sequence check now catches first, so I rewrite it to name the case it still covers.

The null-result branch should end the refresh instead of returning silently. Ending the refresh is now needed in two branches, so I move the existing `findViewById(R.id.lv)` cast and `onRefreshComplete()` into a small private helper. Both branches then behave identically to the current mismatch branch. I am not adding a `notifyView` call there. A successful empty reply is not an error, and calling `notifyView` would change what the user is shown.

For the staleness test I treat a bundle without the sequence key, or a null bundle, as not stale. Every bundle built by `startListFile` now has the key. Any other path that reaches `onListFileCompleted`, for example a subclass or a direct call, keeps today's behaviour instead of having its replies silently discarded. The counter is a plain int. `startListFile` and the response callback probably both run on the main thread, since the response path already touches views directly, so no extra synchronisation is needed.

Redoing the earlier example with the new code: request A for folder 5 is number 1 and request B for folder 7 is number 2. A's reply arrives with its own bundle saying folder 5, number 1. Since 1 != 2 it is dropped, whether it succeeded or failed. B's reply says folder 7, number 2, matches the latest number, passes 7 == 7, and starts the `SetDataTask` with its list and parentID 7. A second example: a single request, number 3, returns `result` true with a null `resultObj`. Today nothing happens and the spinner keeps going. Now the refresh is completed and no task starts.

Other things must stay as they are and are easy to keep. `onResponse` still forwards to `onListFileCompleted` with the same arguments. The constructor, `getCurrentDetails`, `setCurrentDetails` and `getDatasetTask` are untouched, and so is the executor choice on API 11 and up. The public method names stay, so `DialogFactory`, which only constructs the operate, is unaffected. The class comment at the top describes the single reused runnable and says a failed request calls `notifyView`, so it needs mending to describe per-request runnables, the dropping of older replies, and the refresh ending for empty successes.

Creating a runnable per call costs one small object per listing request, which is negligible. It also means an older runnable may still run to completion in the background. That is acceptable, because its reply is now recognised and ignored instead of overwriting the view.

A test should pin down four things. Two `startListFile` calls for different folders, answered in order, apply only the second list. A failed first reply after a second call does not reach `notifyView`. A successful null result ends the refresh. A `setCurrentDetails` change between request and reply still only ends the refresh. A fifth case worth covering is a reply bundle without a sequence number, which must be handled exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lists one cloud folder and loads the result into the CloudFileActivity list. startListFile
- * records the folder as current and queues a single reused ListFileRunnable; the reply reaches
- * onListFileCompleted through onResponse. If the user has moved to another folder since the
- * request, only the pull-to-refresh spinner is stopped. Otherwise a SetDataTask built from the
- * activity's handler, adapter, order and sort applies the entries in the background, and a failed
- * request calls notifyView.
+ * records the folder as current and queues a new ListFileRunnable whose bundle carries the folder
+ * and a request sequence number; the reply reaches onListFileCompleted through onResponse. A reply
+ * to any request but the newest is dropped, whether it succeeded or failed. If the current folder
+ * has changed without a new request, or a successful reply has no result, only the pull-to-refresh
+ * spinner is stopped. Otherwise a SetDataTask built from the activity's handler, adapter, order and
+ * sort applies the entries in the background, and a failed newest request calls notifyView.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -35,7 +36,14 @@
 
     Handler handler;
 
+    /** 最近一次发出的请求. */
     ListFileRunnable lRunnable;
+
+    /** Bundle key of the sequence number a request is sent with. */
+    private static final String KEY_REQUEST_SEQ = "requestSeq";
+
+    /** 最近一次请求的序号. */
+    int requestSeq;
 
 
 
@@ -46,18 +54,17 @@
 
 
     /**
-     * Reusing one runnable means each call overwrites its bundle with the newest folder.
+     * Each call queues its own runnable with its own bundle, so a reply always carries the folder
+     * and the sequence number of the request it answers.
      */
     public void startListFile(Details details) {
         currentDetails = details;
+        requestSeq++;
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", details);
-        if (lRunnable == null) {
-            lRunnable = new ListFileRunnable(
-                    bundle, getOperationListener());
-        } else {
-            lRunnable.setData(bundle);
-        }
+        bundle.putInt(KEY_REQUEST_SEQ, requestSeq);
+        lRunnable = new ListFileRunnable(
+                bundle, getOperationListener());
 
         MelridexContext.application.request(lRunnable);
     }
@@ -70,18 +77,26 @@
 
     public void onListFileCompleted(boolean result, Bundle data,
                                      Object resultObj, MelridexServerException se) {
+        // A reply to an older request is dropped whether it succeeded or failed: the newest
+        // request is still on its way and will end the refresh itself.
+        if (isStaleReply(data)) {
+            return;
+        }
+
         if (result) {
             if (resultObj == null) {
-                // A successful reply without a result returns without stopping the refresh or
-                // notifying.
+                // A successful reply without a result has nothing to show, but the refresh it
+                // answers must still end. No notification is given.
+                endRefresh();
                 return;
             }
 
             Entry ret = (Entry) resultObj;
             List<Entry> list = ret.getContents();
 
-            // The folder ID is read back from the bundle that was sent: a request for folder 5
-            // answered after the user opened folder 7 gives 5 != 7 and only ends the refresh.
+            // The folder ID is read back from the bundle sent with this request. If the current
+            // folder was changed through setCurrentDetails without a new request, e.g. from 5 to
+            // 7, the reply gives 5 != 7 and only ends the refresh.
             Details inDetail = (Details) data.getSerializable("detail");
 
             // 取得请求时的目录ID
@@ -92,9 +107,7 @@
             Details curDetails = getCurrentDetails();
             // 当前目录已变化时只结束刷新
             if (curDetails.getID() != parentID) {
-                PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView) getActivity()
-                        .findViewById(R.id.lv);
-                lv.onRefreshComplete();
+                endRefresh();
 
             } else {
                 SetDataTask task = this.getDatasetTask();
@@ -114,8 +127,27 @@
 
         } else {
 
+          // Only a failure of the newest request reaches this point.
           notifyView();
         }
+    }
+
+    /**
+     * A reply is stale when a newer request has been queued since the one it answers. A reply
+     * whose bundle carries no sequence number is never treated as stale.
+     */
+    private boolean isStaleReply(Bundle data) {
+        if (data == null || !data.containsKey(KEY_REQUEST_SEQ)) {
+            return false;
+        }
+        return data.getInt(KEY_REQUEST_SEQ) != requestSeq;
+    }
+
+    /** 结束下拉刷新. */
+    private void endRefresh() {
+        PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView) getActivity()
+                .findViewById(R.id.lv);
+        lv.onRefreshComplete();
     }
 
     /**
